Dragging the panel goes wrong as soon as a second finger touches the screen. The drag follows whichever finger happens to come first in the touch event, so when the first finger lifts while another stays down, the panel leaps by the distance between the two and may close by accident. A drag should stay with the finger that started it. If that finger lifts, a remaining finger should carry on from where the panel is, without a jump. The check for scrollable children and the release speed should use that same finger. Single-finger drags should behave as they do now.

The container measures a drag as the difference between the current `rawX` and the stored `lastRawX`. Both `onInterceptTouchEvent` and `onTouchEvent` do this, and both read `rawX` without an index. `MotionEvent.rawX` without an index is the position of the pointer at index 0. The code therefore assumes that index 0 is the same finger throughout the gesture, and nothing in these handlers checks that assumption.

The assumption fails in ordinary use. When the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0 in the next event. `lastRawX` still holds the position of the lifted finger, so the next delta is the distance between the two fingers plus a little real movement. Both handlers also switch on `action`, which carries the pointer index in its upper bits, and neither has a branch for `ACTION_POINTER_UP`. The change of finger goes by unnoticed.

A concrete case shows the size of the error. Suppose a drag is active with `translationX` at 200, the first finger rests at raw x 300, and a second finger rests at 900. The first finger lifts, and the next `ACTION_MOVE` reports the second finger at 902. Under the present lines `dx` is 902 minus 300, which is 602, and `translateBy(-dx)` pushes the panel to about 802. The file header says that the panel closes past a threshold, so a jump of that size can easily close it on release. With the fingers the other way round, the jump goes left and undoes the user's drag.

The same input should give a small step. When the first finger lifts, I want `lastRawX` to become 900, the position of the finger that remains. The move to 902 then gives a `dx` of 2, and the panel goes from 200 to 202. Nothing moves at the moment of the change, and the drag goes on from there.

The right identity for a finger is its pointer id, because an id stays with a finger for the whole gesture while an index shifts. I store the id in `activePointerId` and treat `lastRawX` and `lastRawY` as belonging to that pointer. `trackPointer` sets all three together, so they cannot drift apart. `ACTION_DOWN` calls it with index 0, which is the only pointer in that event.

Reading the raw position of a pointer other than the first needs some care. `MotionEvent` has an indexed `getRawX`, but only from API 29, and I do not know that the app's minimum is that high. All pointers in one event share the same offset between local and raw coordinates, so `getX(index)` plus the difference between `rawX` and `x` gives the value on any API level. For index 0 this comes back to `rawX` itself, which is why single-finger drags keep their numbers. For other pointers the shared offset holds only while no ancestor scales or rotates the panel, which is probably the case for a sliding panel like this one.

Switching to local coordinates altogether would avoid that calculation, but it would bring back a different problem. The container translates itself, so local positions shift under a finger that is standing still. The header already gives this as the reason for using raw coordinates, and I keep that choice. `addRawMovement` needs no change either: `setLocation` shifts every pointer in the copy by the same amount, so the tracker already receives raw samples for all fingers.

`ACTION_POINTER_UP` gets a branch in both handlers, and both call `handOverPointer`. The lifting finger is still part of that event, so the replacement must not be that finger: index 1 is taken if index 0 is lifting, and index 0 otherwise. If the lifting finger is not the tracked one, nothing happens. The branches only match for every pointer index if the `when` reads `actionMasked`, so both handlers switch to that. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so their branches match exactly as before.

I considered letting a newly placed finger take over the drag, as some scrolling widgets do. I decide against it, because it would give a resting thumb or an accidental touch control of the panel. Keeping the original finger also covers a less obvious case. A new finger usually receives the lowest free id and can then appear at index 0, ahead of the finger that is dragging. The present code would jump to the new finger, whereas a lookup by id stays with the old one.

Interception needs the same treatment as the drag itself. There the deltas decide whether the slop is passed, and `ev.x` and `ev.y` tell `canScrollChild` where to look. If the deltas came from one finger and the hit test from another, the container could take a gesture from a list that can still scroll under the tracked finger. All of these values now come from one index. The finger change also restarts the slop measurement, so lifting one finger cannot count as horizontal travel.

The tracked id can also be missing from an event. If a child disallows interception for a while, this container does not get to see pointers lifting during that time. `findPointerIndex` then returns -1, and passing that to `getX` would throw. `trackedPointerIndex` handles this by adopting the pointer at index 0 and restarting the deltas from it, so that event yields a `dx` of 0. It has to run before the subtraction because it may replace `lastRawX`, and the new lines keep that order.

The release speed is the last value that depends on a finger. The present code reads `xVelocity` and leaves the choice of pointer to `VelocityTracker`. After a change of finger, that choice should be explicit, so I ask for `getXVelocity(activePointerId)`. This happens before the id is cleared, since a cleared id would no longer name the finger that drives the drag. The id is cleared when the gesture ends in either handler, and the next `ACTION_DOWN` sets it again.

For other code nothing needs to change. `MoreLiveDialogBinding` takes a `DrawerLikeContainer` as its root view, so the panel probably fills a whole dialog, where a second finger landing on it is quite likely. The new members are all private, and no signature changes. The header comment should also say that a gesture follows one finger at a time, because that is now part of how the panel behaves.

Tests should send built `MotionEvent` sequences with two pointers. The main one is the case above: after the first finger lifts, the panel must still be at 200, and a move to 902 must bring it to 202. A second test lifts the finger that is not tracked and expects no effect on the position. A third places a new finger at index 0 during a drag and expects the panel to follow the old one. A plain one-finger drag and release should also be covered, so that the common path is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Turns the whole container into a panel that slides right and closes past a threshold. It does
  * this by moving its own translationX, not a child's. Raw screen coordinates drive both the deltas
- * and the velocity tracker, so the container's own movement does not skew them. Horizontal drags
- * are taken from children unless a child under the finger can still scroll that way, and nested
- * scrolling feeds leftover scroll into the same path. On release, settleOrDismiss either calls
- * onDismiss or snaps back to 0.
+ * and the velocity tracker, so the container's own movement does not skew them. A gesture follows
+ * one finger at a time, and when that finger lifts, a remaining finger takes over without moving
+ * the panel. Horizontal drags are taken from children unless a child under the finger can still
+ * scroll that way, and nested scrolling feeds leftover scroll into the same path. On release,
+ * settleOrDismiss either calls onDismiss or snaps back to 0.
  */
 package com.dormelor.app.widget
 
@@ -26,6 +27,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), NestedScrollingParent {
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Id of the finger that drives the drag; lastRawX and lastRawY always belong to that finger.
+    // An id stays with its finger for the whole gesture, while pointer indexes shift when one lifts.
+    private var activePointerId = INVALID_POINTER
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var dragging = false
@@ -49,6 +54,49 @@
         copy.setLocation(ev.rawX, ev.rawY)
         velocityTracker?.addMovement(copy)
         copy.recycle()
+    }
+
+    /**
+     * MotionEvent.rawX only covers the pointer at index 0. All pointers of one event share the same
+     * offset between local and raw coordinates, so that offset also gives the raw position of any
+     * other pointer.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.getX(index) + (ev.rawX - ev.x)
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.getY(index) + (ev.rawY - ev.y)
+
+    /**
+     * Makes the pointer at the given index the one that drives the drag. Deltas restart from its
+     * current position, so taking over does not move the panel.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastRawX = rawXAt(ev, index)
+        lastRawY = rawYAt(ev, index)
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event. The pointer can be missing if it
+     * lifted while a child disallowed interception. The pointer at index 0 then takes over.
+     */
+    private fun trackedPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The lifting pointer is still part of the event, so the
+     * replacement has to be picked from the other ones. Lifting an untracked pointer has no effect.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            trackPointer(ev, if (upIndex == 0) 1 else 0)
+        }
     }
 
     /**
@@ -113,10 +161,9 @@
 
     // ===== Dispatch: 滑动翻译应用到根容器自身 =====
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = ev.rawX
-                lastRawY = ev.rawY
+                trackPointer(ev, 0)
                 dragging = false
                 ensureVelocityTracker()
                 addRawMovement(ev)
@@ -126,20 +173,30 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - lastRawX
-                val dy = ev.rawY - lastRawY
+                // Looked up before the deltas, because it may reset the last position.
+                val index = trackedPointerIndex(ev)
+                val dx = rawXAt(ev, index) - lastRawX
+                val dy = rawYAt(ev, index) - lastRawY
                 // Horizontal travel must pass the touch slop and beat vertical travel. The last
                 // position is reset on interception so that the first drag step starts from here.
                 if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     // A rightward finger (positive dx) asks whether content under the finger can
                     // scroll in the negative direction. If it can, the child keeps the gesture.
-                    if (!canScrollChild(this, -dx.toInt(), ev.x.toInt(), ev.y.toInt())) {
+                    val x = ev.getX(index).toInt()
+                    val y = ev.getY(index).toInt()
+                    if (!canScrollChild(this, -dx.toInt(), x, y)) {
                         dragging = true
-                        lastRawX = ev.rawX
-                        lastRawY = ev.rawY
+                        trackPointer(ev, index)
                         return true
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Also restarts the slop measurement, so a change of finger is not taken for travel.
+                handOverPointer(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -151,14 +208,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         ensureVelocityTracker()
         addRawMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                trackPointer(event, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastRawX
+                // Looked up before the delta, because it may reset the last position.
+                val index = trackedPointerIndex(event)
+                val currentRawX = rawXAt(event, index)
+                val dx = currentRawX - lastRawX
                 if (!dragging && abs(dx) > touchSlop) {
                     dragging = true
                 }
@@ -166,18 +225,26 @@
                     // The sign is flipped so that a rightward finger (positive dx) moves the panel
                     // right.
                     translateBy(-dx)
-                    lastRawX = event.rawX
-                }
+                    lastRawX = currentRawX
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The panel stays where it is, and the next move is measured from the finger that
+                // is still down.
+                handOverPointer(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     // Velocity is in pixels per second, measured in raw screen coordinates.
                     velocityTracker?.computeCurrentVelocity(1000)
-                    val xVel = velocityTracker?.xVelocity ?: 0f
+                    // Only the finger that drives the drag counts.
+                    val xVel = velocityTracker?.getXVelocity(activePointerId) ?: 0f
                     settleOrDismiss(xVel)
                 }
                 dragging = false
+                activePointerId = INVALID_POINTER
                 releaseVelocityTracker()
                 return true
             }
@@ -227,6 +294,9 @@
     }
 
     companion object {
+        /** Value of activePointerId while no gesture is tracked. It never matches a real id. */
+        private const val INVALID_POINTER = -1
+
         private fun defaultOnDismiss() {}
     }
 }
